The delete-from-gallery checkbox in the delete dialog is a plain ImageView, and its on/off state shows only in the picture. A screen reader user is never told that the image is a checkbox or whether it is ticked, although the choice decides whether files also leave the gallery. Accessibility services should see this control as a checkbox with its current checked state, both when the dialog opens and after each tap. Existing callers should get this without changing anything, and the drawables, the shared flag and the toggling should behave as they do today.

The listener receives a `Ref.BooleanRef` and an ImageView called `checkbox`. Each tap inverts `element` and swaps between a selected and an unselected drawable. That is enough for someone who can see the picture, but a drawable resource carries no meaning for an accessibility service. The platform reports an ImageView as an image that is not checkable, whatever bitmap it currently holds, so a tap changes nothing in the reported state.

The choice matters because the confirm handler reads the same box. Someone using a screen reader could confirm a deletion without knowing whether the gallery copy is included. This class is the natural place for the remedy, since it already holds both the view and the flag. `ChatDetailsClickListener` and `DeleteDialogShowContinuation` both construct it, so they gain the behaviour with their present arguments.

I considered replacing the ImageView with a real CheckBox, but that would change the type the constructor accepts, and probably the dialog layouts as well. Setting a content description such as "checked" on each tap is also possible, but it would need translated text and could overwrite a label that the layout supplies. A `View.AccessibilityDelegate` avoids both problems. It fills in the standard class name, `isCheckable` and `isChecked`, and the screen reader supplies the wording in the user's own language.

The delegate reads `deleteFromGalleryChecked.element` each time a node or an event is filled in, and keeps no copy. The flag is the right source, because it is what the confirm handler acts on. If a caller ever started with a picture that did not match the flag, the spoken state would still describe what is going to happen. Installing the delegate in an `init` block means that the state is already correct before the first tap.

Take a dialog that opens with `element` at false. Today the node for `checkbox` has the ImageView class name, with checkable false and checked false. After one tap `element` is true, yet the node still says checkable false and checked false. With the delegate, the node has the CheckBox class name and checkable true from the start. Its checked value is false on opening, true after the first tap and false again after the second.

The tap also has to tell services that the node they may have cached is out of date. I send `TYPE_WINDOW_CONTENT_CHANGED` from `checkbox` at the end of `onClick`, after the `when`, so that one call covers every mode and runs once the flag has its new value. Sending it from `checkbox` and not from `v` matters if a caller attaches the listener to a surrounding row, because the state belongs to the image. I do not send a click event myself, since the platform already does that for the tapped view, and a second one could be spoken twice.

Two things still have to be checked outside this class. A view holds only one accessibility delegate, so a delegate that a caller had set on this image earlier would be replaced; that is unlikely for a simple dialog checkbox. The control also needs a spoken label from the layout, because the delegate reports only the role and the state. The calls to `super` keep whatever label the view already provides.

A test should build the listener with the flag at false, initialise an `AccessibilityNodeInfo` from the image, and expect the CheckBox class name, checkable true and checked false. It should then call `onClick` and expect checked true, and call it again and expect false. A second case should start with the flag at true and expect checked true before any tap. Running the taps with a known mode and an unknown one would confirm that the notification does not depend on `mode`.

@@ -2,11 +2,15 @@
  * Flips a shared on/off flag for the delete-from-gallery option and swaps the checkbox image to
  * match. The flag lives in a Ref.BooleanRef owned by whoever builds the dialog. The confirm
  * handler is given the same box, so it reads the latest choice. Every mode value, known or
- * unknown, toggles in exactly the same way.
+ * unknown, toggles in exactly the same way. Accessibility services see the image as a checkbox
+ * whose checked state is the flag.
  */
 package app.actions2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import kotlin.jvm.internal.Ref
@@ -18,6 +22,31 @@
     private val checkbox: ImageView,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Describes the image to accessibility services as a checkbox. The state is read from the flag
+     * every time, because the flag, not the drawable, is what the confirm handler acts on.
+     */
+    private val checkboxAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = deleteFromGalleryChecked.element
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = deleteFromGalleryChecked.element
+        }
+    }
+
+    init {
+        // Installed up front so that the state is already reported before the first tap.
+        checkbox.setAccessibilityDelegate(checkboxAccessibility)
+    }
 
     /**
      * Each tap inverts element: false becomes true with the selected drawable, and true becomes
@@ -92,7 +121,12 @@
                 }
             }
         }
+
+        // The flag has its new value here, so services that cached the old state read it again.
+        // Sent from the checkbox, since the tapped view may be a different one.
+        checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+
     /**
      * Mode codes name the calling screen, and ChatDetailsClickListener passes 0. They do not
      * change behaviour, since every branch is identical.
